The exam paper on this screen always opens at the first page. Leaving it, rotating the phone or coming back later throws away the reader's place, which is tiresome in a long paper. The screen also never shows which page the reader is on or how many pages there are. If the bundled PDF cannot be opened, the user gets a blank area with no explanation. The screen should reopen the paper where the reader left off and show the current page and the total in the toolbar. It should also say plainly when the paper cannot be opened.

Displaying the PDF is this screen's main job, and it gets the least code. At the end of onCreate, pdfView is looked up and given a single chained call: fromAsset with the file name, then load. No default page is passed, so the viewer starts at the beginning every time. Nothing listens for page changes, so the activity has no idea where the reader is. Nothing listens for errors either. The comment above the call already admits that a wrong name leaves "the viewer has nothing to load", and the user then sees an empty area under the toolbar.

Those gaps cause the problem. Every fresh onCreate starts again at page one, and onCreate runs again on rotation and on every new visit. The banner is kept alive across pause and resume, but the reading position is never kept anywhere. The fix belongs in this file: the position has to be recorded while the reader scrolls, saved when the screen goes to the background, and passed back to the viewer on the next load.

For storage I'll use the activity's own preferences through getPreferences(MODE_PRIVATE) rather than onSaveInstanceState. Instance state only covers rotation and process death. A reader who backs out to MainActivity and opens the paper again the next day would still start at page one. Preferences cover both cases with a single mechanism. getPreferences is scoped to this activity, so other paper screens in the app keep separate positions under the same key name. A new preference key touches no saved format that anything else reads. I'll save in onPause, because that callback runs before any stop, destroy or rotation. The existing onPause already pauses the banner before super.onPause, and the save can sit between those two calls without changing that order.

The page to save should not come from pdfView.getCurrentPage() at pause time. If the reader leaves before the document finishes loading, the viewer would probably report page zero and overwrite a good saved position. Instead I'll keep a currentPage field. It starts from the stored value in onCreate, and it is updated only when the viewer reports a real page change. A quick exit then saves the same value that was loaded, which is the correct behaviour.

To reopen at the stored page, I'll pass it to the configurator's defaultPage, which the library already offers. To track position, I'll use an OnPageChangeListener. It receives the page and the page count, stores the page, and writes a label to the toolbar subtitle. The toolbar is already a final local in onCreate, so the anonymous listeners can capture it directly. That avoids going through getSupportActionBar, which would return a nullable reference. The library probably counts pages from zero. That matches defaultPage taking zero for the first page, and it should be checked against the library version in use. The label therefore adds one, giving "Page 1 of N" on the first page rather than "Page 0 of N".

I'll also add an OnLoadCompleteListener. It sets the subtitle as soon as the document is ready, so the indicator appears even if the library does not fire a page-change event for the first page shown. It has one more job. If a later release ships a shorter PDF under the same asset name, the stored page could point past the end. The load listener compares currentPage with nbPages and, if it is too large, jumps to the last page with jumpTo. The library probably clamps defaultPage on its own as well, but handling it here keeps the field and the subtitle honest. A negative stored value should never happen because only viewer pages are ever written, but wrapping the read in Math.max with zero costs nothing.

For load failures, an OnErrorListener clears the subtitle and shows a long Toast saying the paper could not be opened. Toast is a plain platform widget, so this adds no new dependency. The file's existing style for failures is to keep the user on the screen. The ActivityNotFoundException catches in both menu handlers do the same, and a message fits that better than finishing the activity. The listener leaves currentPage alone, so a temporary failure does not erase the stored position.

The asset name appears only in the load call, but I'll move it into a private constant. The rule that the name must match exactly, spaces included, moves to that constant's comment. The old comment above the load call becomes false once errors are reported, so it is rewritten to describe resuming, the indicator and the error message. The header comment currently says the lifecycle callbacks only pass pause, resume and destroy on to the banner. That will no longer be the full story, so it gains a sentence about onPause saving the page. The comment on onPause itself is widened the same way. The label text and the save go into two small private methods after onDestroy, so the listeners and onPause stay short.

There are three imports for the listener interfaces and one for Toast. All come from the PDF library the file already uses or from the platform.

Here is a concrete case. Suppose a 20-page paper where the reader last stopped on the eighth page. Today, reopening the screen loads the asset with no default page, the viewer shows page one, and the toolbar shows only the title. With the new lines, getPreferences returns 7 for the key, defaultPage(7) is passed, the viewer opens on the eighth page, and the load listener sets the subtitle to "Page 8 of 20". When the reader scrolls to the next page, onPageChanged(8, 20) sets currentPage to 8 and the subtitle to "Page 9 of 20". On the next onPause, 8 is written back.

Now suppose the asset is missing or corrupt. Today the viewer fails silently and the area stays blank. Afterwards, onError runs, the subtitle is cleared, and a Toast reads "This paper could not be opened." The drawer, the options menu and the banner keep working as before, and the stored page is untouched.

Nothing outside the PDF block and onPause changes behaviour. The interstitial check, AppRate, banner loading, the drawer toggle and the "AD" labels all run in the same order before the load. The navigation and options handlers are left alone. No public name changes. pdfView stays a package-private field, and the new members are private.

A test should check four things. First, a fresh install opens at page zero and shows "Page 1 of N" after loading. Second, scrolling to a page, pausing and recreating the activity, whether by rotation or by relaunch, reopens on that page. Third, a stored page beyond the document's end lands on the last page with a matching subtitle. Fourth, pointing the asset name at a missing file produces the message and a blank subtitle instead of a crash. It is also worth checking that pausing before the load completes does not replace a stored non-zero page with zero.

@@ -5,7 +5,8 @@
  * and drawer, marks each drawer entry with an accent "AD" label, and loads the PDF. Taps in the
  * drawer build a share intent or a store intent and pass it to startActivity. Taps in the options
  * menu open other screens of the app. The lifecycle callbacks pass pause, resume and destroy on to
- * the banner.
+ * the banner. The PDF reopens on the page the reader last had open, the toolbar subtitle shows the
+ * current page and the page count, and onPause stores that page for the next visit.
  */
 package cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers;
 
@@ -25,8 +26,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -37,6 +42,22 @@
 	 */
 	private AdView adView;
 	PDFView pdfView;
+	/**
+	 * The PDF shown on this screen. The name must match the file in the assets folder exactly,
+	 * including its spaces.
+	 */
+	private static final String PDF_ASSET = "Paper 1 - 10 MS KKE-0004.pdf";
+	/**
+	 * Preference key under which the page being read is kept between visits. The preferences
+	 * belong to this activity alone, so other screens keep their own position.
+	 */
+	private static final String KEY_LAST_PAGE = "last_page";
+	/**
+	 * The page the reader is on, counted from zero as the viewer reports it. It starts as the
+	 * stored page and follows every page change, so onPause saves a sensible value even when the
+	 * document has not finished loading.
+	 */
+	private int currentPage;
 	/**
 	 * These label fields hold the action views of the drawer items with the same ids. Each cast in
 	 * onCreate works only if the menu resource gives that item a TextView action view. Without an
@@ -377,10 +398,41 @@
 		businessStudies2Label.setText("AD");
 
 
-		// fromAsset reads the named file from the assets folder. The name must match exactly,
-		// including its spaces, or the viewer has nothing to load.
+		// fromAsset reads PDF_ASSET from the assets folder. Reading resumes on the page stored the
+		// last time this screen was left, and the toolbar subtitle follows the reader's position.
+		// If the asset cannot be opened, a message says so instead of leaving the screen blank.
 		pdfView=findViewById(R.id.pdfv);
-		pdfView.fromAsset("Paper 1 - 10 MS KKE-0004.pdf").load();
+		currentPage = Math.max(0, getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0));
+		pdfView.fromAsset(PDF_ASSET)
+				.defaultPage(currentPage)
+				.onLoad(new OnLoadCompleteListener() {
+					@Override
+					public void loadComplete(int nbPages) {
+						// A stored page past the end (for example after the paper is replaced by
+						// a shorter one) moves to the last page instead.
+						if (nbPages > 0 && currentPage >= nbPages) {
+							currentPage = nbPages - 1;
+							pdfView.jumpTo(currentPage);
+						}
+						toolbar.setSubtitle(pageLabel(currentPage, nbPages));
+					}
+				})
+				.onPageChange(new OnPageChangeListener() {
+					@Override
+					public void onPageChanged(int page, int pageCount) {
+						currentPage = page;
+						toolbar.setSubtitle(pageLabel(page, pageCount));
+					}
+				})
+				.onError(new OnErrorListener() {
+					@Override
+					public void onError(Throwable t) {
+						// The stored page is kept so a later visit can still resume there.
+						toolbar.setSubtitle(null);
+						Toast.makeText(aMs9.this, "This paper could not be opened.", Toast.LENGTH_LONG).show();
+					}
+				})
+				.load();
 		
 
 	}
@@ -388,8 +440,10 @@
 	@Override
 	protected void onPause() {
 		// The banner is paused before the activity's own pause and resumed after its resume, so it
-		// is active only while the screen is in the foreground.
+		// is active only while the screen is in the foreground. The reading position is stored
+		// here as well, since onPause runs before every rotation, exit or move to the background.
 		adView.pause();
+		saveCurrentPage();
 		super.onPause();
 	}
 
@@ -404,6 +458,21 @@
 		// The banner is released before super.onDestroy, while the activity is still intact.
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds the toolbar subtitle for a page reported by the viewer. The viewer counts from zero,
+	 * so one is added to show the page number a reader expects.
+	 */
+	private static String pageLabel(int page, int pageCount) {
+		return "Page " + (page + 1) + " of " + pageCount;
+	}
+
+	/**
+	 * Stores the current page so the next visit to this screen opens there.
+	 */
+	private void saveCurrentPage() {
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, currentPage).apply();
 	}
 
 	@Override
